The hot works presenter builds its request and reply handling twice: once for loading the next page and once for refreshing. The two copies match line for line apart from their comments, and only one copy says why the page advances only on a shown success and why errors skip the serial check. Any future change to the stale-reply rules, error delivery or page advance has to be made twice and kept in step. Both paths should share one request routine. Paging, stale-reply dropping and error delivery must not change.

The presenter has two public entry points that reach the network. `loadNextPage` bumps `requestSerial`, captures it as `serial`, and calls `repository.getWorkListByPage(page, PAGE_SIZE, ...)` with an anonymous `ResponseHandler<WorkSummaryListResponse>`. That handler's `deliverResult` passes the result to the view and runs `++page`, but only when the view is still attached and `serial == requestSerial`. Its `deliverError` forwards any error while the view is attached, with no serial check. `refresh` sets `page = 1` and then repeats the same serial capture, the same call and an identical handler.

So the presenter's whole protocol is written out twice: which reply counts, when the page advances, and how errors are delivered. The only real difference between the two methods is the `page = 1` reset before the request. Only the `loadNextPage` copy carries the comments on why the page advances only on a shown success and why errors skip the serial check. The `refresh` copy has the same logic with none of the explanation. If someone later tightens error delivery, or changes what happens to `page` on success, it would be easy to do it in one copy and not the other. The two paths would then drift apart without any visible sign.

My plan is a private `requestPage()` that holds the serial capture, the call with the current `page` and the single handler. `loadNextPage` becomes a call to it. `refresh` keeps its `page = 1` reset and then calls it. I considered having `refresh` reset the page and then call `loadNextPage()` directly, since that would already share the body. I am not doing that because it ties the meaning of `refresh` to the public next-page method: any later change to `loadNextPage` would silently change `refresh` too. A private helper named after what it actually does, asking for whatever page `page` holds, keeps both public methods as thin, readable wrappers.

I also considered passing the page number into the helper. That would let the handler capture the requested page instead of reading the field. But the success handler runs `++page` on the field, not "requested page plus one", and I want behaviour to stay exactly the same. So the helper takes no argument and reads `page` when it is called, just as both copies do now. The serial stays a local `final int` captured per call, so each request still gets its own serial, and the comparison against the latest `requestSerial` is unchanged.

Concretely, `loadNextPage` keeps its comment about serials 5 and 6 both requesting page 3, then calls `requestPage()`. The body of the helper is the current `loadNextPage` body, comments included. `refresh` keeps its "Starts again from page 1" comment and the reset, and the comment saying the request always asks for page 1 now sits above the `requestPage()` call, where it is still true. The file header says both paths share `requestSerial`. I am rewording it so it says they send the same request through one shared path. `onDestroy` and `cancelRequests` are untouched.

Here is an example with the current lines. Say the presenter is at page 3 with `requestSerial` at 4. `loadNextPage` takes serial 5 and asks for page 3. Before that reply arrives, `refresh` sets page to 1, takes serial 6 and asks for page 1. The page-3 reply then arrives: 5 does not equal 6, so it is dropped. The page-1 reply arrives and is shown, and `page` becomes 2. If the page-3 request had failed instead, its error would still reach the view. With the shared helper the same sequence gives exactly the same results: serial 5 for page 3, serial 6 for page 1, the first reply dropped, the second shown, `page` at 2, and errors forwarded regardless of serial. The reason is that both calls now run the same lines the old copies held.

For edge cases, the only state the helper touches is `page`, `requestSerial`, `view` and `repository`, all fields, so moving the code into a method changes no captures. The anonymous class still reads `view` and `requestSerial` when the reply arrives, so a reply after `onDestroy` is still ignored. The activity calls `loadNextPage()` and `refresh()` and constructs the presenter with itself as the view. Those signatures stay public and unchanged.

A test should pin down the interleaving from the example above with a fake repository that holds its handlers. It should check that only the newest success reaches `onWorksLoaded` and that the next `loadNextPage` asks for page 2. A second case should check that a stale request's error still reaches `onError`. A third should check that nothing reaches the view after `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of hot works from ExploreApi and passes each reply to the attached view.
  * loadNextPage asks for the current page number, and refresh first resets that number to 1. Both
- * share requestSerial, so only the newest request's success reaches the view and moves the page
- * on. onDestroy cancels requests and drops the view, after which every reply is ignored.
+ * then send the same request through one shared path, so they share requestSerial and only the
+ * newest request's success reaches the view and moves the page on. onDestroy cancels requests and
+ * drops the view, after which every reply is ignored.
  */
 package cn.dorbevik.toshow.presenter;
 
@@ -44,6 +45,14 @@
         // Calls made before a reply arrives ask for the same page: at page 3, serials 5 and 6 both
         // request page 3, the reply to 5 is dropped, and only the reply to 6 is shown and moves
         // page to 4.
+        requestPage();
+    }
+
+    /**
+     * Requests the page currently held in page under a new serial; shared by loadNextPage and
+     * refresh.
+     */
+    private void requestPage() {
         final int serial = ++requestSerial;
         repository.getWorkListByPage(page, PAGE_SIZE, new ResponseHandler<WorkSummaryListResponse>() {
             @Override
@@ -84,24 +93,7 @@
         // Starts again from page 1; the success handler then moves on to 2.
         page = 1;
 
-        final int serial = ++requestSerial;
         // Uses the page reset just above, so this always asks for page 1.
-        repository.getWorkListByPage(page, PAGE_SIZE, new ResponseHandler<WorkSummaryListResponse>() {
-            @Override
-            protected void deliverResult(WorkSummaryListResponse result) {
-                if (view != null && serial == requestSerial) {
-                    view.onWorksLoaded(result);
-
-                    ++page;
-                }
-            }
-
-            @Override
-            protected void deliverError(ApiError error) {
-                if (view != null) {
-                    view.onError(error);
-                }
-            }
-        });
+        requestPage();
     }
 }
